The driver profile screen repeats the same code in several places. The link share and the QR-code share each carry their own copy of a three-callback share listener, and the two copies log and toast the same texts. The "new version" label is switched to red in two separate upgrade paths. The QR bitmap is also built on every share, even when it is not needed. Any change to the share feedback or the label wording has to be made twice. The duplication should go, and the screen should look and behave exactly as it does now.

Two parts of this fragment have grown by copy and paste. I want to collapse each of them without changing anything a user sees. The first is ShareAction. When com.tencent.mm is installed, a positive type goes to ShareUtil.shareMedia and the -1 type goes to ShareUtil.shareImage. Each call is handed its own anonymous ShareListener. The two anonymous classes are identical line for line. shareSuccess logs "分享成功" under the tag "TAG" and toasts the same text, shareFailure does the same with "分享失败", and shareCancel does the same with "分享取消". That is about seventeen lines written twice, and any change to share feedback has to be made in both places.

The second is the version label. loadUpgradeInfo handles Bugly's upgrade info, and the onUpdateAvailable callback inside getUpata handles the Pgyer fallback. Both set tvVersion to "发现新版本 v" plus a version name and then set the text colour to R.color.txt_color_red. The only difference is where the name comes from: upgradeInfo.versionName in one path, appBean.getVersionName() in the other. If the two paths drifted apart, the same fact would show differently depending on which upgrade service answered.

For the listener, I'll have one private method that returns a fresh ShareListener. Inside it, each callback delegates to a small reporter that logs with Log.i("TAG", text) and toasts with ToastUtil.show(text). I prefer a method that builds a new listener each time over a single listener stored in a field. The share library may hold on to the listener it receives, and a new instance per share keeps each call as independent as it is today. It also avoids creating an anonymous inner class when the fragment is constructed, before any share is asked for. The reporter removes the last bit of repetition, since every callback logs and toasts the same text.

I considered turning the anonymous ShareListener into a lambda. The interface has three abstract methods, so that is impossible. A method returning an anonymous class is the simplest form that actually compiles. Both call sites then pass newShareListener() where the inline class used to be.

For the label, I'll add a method showNewVersion that takes the version name and applies the text and red colour. Both upgrade paths call it. I deliberately do not fold the grey "已是最新版本：" text from initView into the same method with a null name meaning "up to date". Bugly's versionName or Pgyer's getVersionName() could be null. Today a null name shows "发现新版本 vnull" in red, and a null-sentinel helper would quietly turn that into the grey up-to-date message. That is a behaviour change this refactor should not make. So initView keeps its two lines, and only the two identical red-label blocks merge.

There is one small simplification in ShareAction that belongs to the same cleanup. The QR bitmap from ZXingUtils.createQRImage(shareUrl, 400, 400) is built at the top of the method on every call. The comment there admits that only the image share uses it. I'll move the bitmap creation into the else branch, right before shareImage, and rewrite that comment to say the QR image is only built for the image share. The link share and the "please install WeChat" path no longer build a bitmap they throw away. The shared image itself, 400 by 400 from the same shareUrl, is unchanged.

Everything the user can observe stays fixed. The share URL is still built from MmkvUtils.getUserInfo().getDriverUserAccount() with spaces removed. The shareMedia call still gets the same title, description, shareUrl and logo. The shareImage call still gets type + 4 and the bitmap. The texts, their order and the log tag in the listener callbacks are character for character what they are now. The comment in the else branch about type -1 becoming type 3 remains accurate, because that arithmetic is untouched.

Take a "微信好友" tap, which calls ShareAction(3), with WeChat installed. Today the method builds the QR bitmap, decodes the logo, calls shareMedia with type 3 and an inline listener, and on success logs and toasts "分享成功". After the change it skips the bitmap, decodes the logo, calls shareMedia with type 3 and the listener from newShareListener(), and on success logs and toasts "分享成功". For a "二维码" tap, ShareAction(-1), both versions build the 400x400 QR image and call shareImage with type 3. The difference is only that the bitmap is now created inside the branch.

On a device without WeChat, ShareAction(4) today still builds the QR bitmap before it finds the package missing and toasts "请先安装微信在分享". After the change no bitmap is made and the same toast appears. That saves work, and nothing else differs.

For the label, suppose Pgyer reports an update whose getVersionName() is "2.1.0". Today onUpdateAvailable sets "发现新版本 v2.1.0" with the red colour, then rewires llUpload to the AlertDialog. After the change showNewVersion("2.1.0") sets the same text and colour, and the dialog wiring that follows is untouched. With Bugly info whose versionName is "3.0", loadUpgradeInfo shows "发现新版本 v3.0" in red before it wires the UpdateManager dialog, as before. The publishType == 1 forced dialog that follows is unaffected.

The order of operations in initView still matters and is preserved. The label is first set grey and up to date, then getData runs, then loadUpgradeInfo may overwrite the label in red. The comment in initView says loadUpgradeInfo may overwrite the label in red, and that stays true because the overwrite now happens through showNewVersion, which loadUpgradeInfo calls. onHiddenChanged still calls loadUpgradeInfo when the fragment is shown again, and it gets the same red label through the same method.

No public names change. ShareAction(int) keeps its signature. All the @OnClick methods that the ButterKnife binding calls stay exactly as they are, including onViewRightClicked, which dispatches to ShareAction. The new helpers are private, so nothing outside the fragment can come to depend on them. No imports change either: ShareListener, Log, Bitmap, ZXingUtils and ToastUtil are all already imported and still used.

A test should pin down a few things. Each share callback should still produce its exact log and toast text. ShareAction(-1) should still call shareImage with type 3 and a bitmap for the invite URL. ShareAction with a positive type should not create a QR bitmap. Both upgrade paths should still leave tvVersion showing "发现新版本 v" plus the name in txt_color_red, including the odd case where the name is null and the label reads "发现新版本 vnull".

@@ -264,8 +264,7 @@
             public void onUpdateAvailable(String appBeanJson) {
                 AppBean appBean = getAppBeanFromString(appBeanJson);
 
-                tvVersion.setText("发现新版本 v"+appBean.getVersionName());
-                tvVersion.setTextColor(getResources().getColor(R.color.txt_color_red));
+                showNewVersion(appBean.getVersionName());
 
                 llUpload.setOnClickListener(view -> {
 
@@ -363,9 +362,8 @@
     }
     public void ShareAction(int type) {
         // The invite link carries the stored account with its spaces removed; the 400x400 QR image
-        // of it is built on every call, though only the image share uses it.
+        // of it is only built for the image share.
         String shareUrl = "http://image.app.example/app/activity/form.html?inviter=" + MmkvUtils.getUserInfo().getDriverUserAccount().replaceAll(" ", "");
-        Bitmap bitmap = ZXingUtils.createQRImage(shareUrl, 400, 400);
         // Both kinds of share need the com.tencent.mm package installed; otherwise only a toast
         // appears.
         if (ShareUtil.isInstallApp(getActivity(), "com.tencent.mm")) {
@@ -375,48 +373,42 @@
                 Bitmap logo = BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.logo_share));
                 ShareUtil.shareMedia(getActivity(), type,"闯客行新版本上线啦！",
                         "随时随地接单，接单神器！",
-                        shareUrl, logo,  new ShareListener() {
-                            @Override
-                            public void shareSuccess() {
-                                Log.i("TAG", "分享成功");
-                                ToastUtil.show("分享成功");
-                            }
-                            @Override
-                            public void shareFailure(Exception e) {
-                                Log.i("TAG", "分享失败");
-                                ToastUtil.show("分享失败");
-                            }
-                            @Override
-                            public void shareCancel() {
-                                Log.i("TAG", "分享取消");
-                                ToastUtil.show("分享取消");
-                            }
-                        });
+                        shareUrl, logo, newShareListener());
             } else {
                 // Here type is -1, so the image goes out with type 3, the same number the second
                 // menu entry passes for a link share.
-                ShareUtil.shareImage(getActivity(), type + 4, bitmap, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                        Log.i("TAG", "分享成功");
-                        ToastUtil.show("分享成功");
-                    }
-                    @Override
-                    public void shareFailure(Exception e) {
-                        Log.i("TAG", "分享失败");
-                        ToastUtil.show("分享失败");
-                    }
-                    @Override
-                    public void shareCancel() {
-                        Log.i("TAG", "分享取消");
-                        ToastUtil.show("分享取消");
-                    }
-                });
+                Bitmap bitmap = ZXingUtils.createQRImage(shareUrl, 400, 400);
+                ShareUtil.shareImage(getActivity(), type + 4, bitmap, newShareListener());
             }
         } else {
             ToastUtil.show("请先安装微信在分享");
         }
 
+    }
+
+    /**
+     * One listener for both kinds of share; every outcome is logged and toasted with the same text.
+     */
+    private ShareListener newShareListener() {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
+                reportShare("分享成功");
+            }
+            @Override
+            public void shareFailure(Exception e) {
+                reportShare("分享失败");
+            }
+            @Override
+            public void shareCancel() {
+                reportShare("分享取消");
+            }
+        };
+    }
+
+    private void reportShare(String text) {
+        Log.i("TAG", text);
+        ToastUtil.show(text);
     }
 
     /**
@@ -433,8 +425,7 @@
         // With info present the label turns red and the row opens a non-forced update dialog for
         // the new apk.
         String versionName = upgradeInfo.versionName;
-        tvVersion.setText("发现新版本 v"+versionName);
-        tvVersion.setTextColor(getResources().getColor(R.color.txt_color_red));
+        showNewVersion(versionName);
         llUpload.setOnClickListener(view -> {
             new UpdateManager.Builder(getActivity())
                     .setCancelFlag(false)
@@ -458,4 +449,12 @@
                     .show();
         }
     }
+
+    /**
+     * Shared by the Bugly and Pgyer paths: the label shows the new version name in red.
+     */
+    private void showNewVersion(String versionName) {
+        tvVersion.setText("发现新版本 v"+versionName);
+        tvVersion.setTextColor(getResources().getColor(R.color.txt_color_red));
+    }
 }
